The branches of FlowState.invoke that build repositories, data sources and factories each spell out the whole dependency lookup by hand. The rule for reading an entry (Function0, Lazy, otherwise an error) is copied eleven times, and the search over several containers is copied seven times. A correction to that rule has to be repeated everywhere, and the copies hide what each branch actually needs. State the rule and the search once each, and let the branches say only what they resolve and where. Results, lookup order, exception types and message texts must stay exactly as they are.

The builder branches of invoke all do the same job. They build a DependencyContainer.Key, read an entry, and turn it into an instance. A Function0 entry is invoked, a Lazy entry yields its value, and anything else throws an IllegalStateException that starts with "Unregistered type". The header comment calls this one shared lookup rule, yet the code has no shared form of it. The rule is written out in full at every lookup.

I count eleven lookups. Four read only the branch's own container: ThreeDsInteractor in kind 5, LocalCurrencyFormatDataSource and RemoteCurrencyFormatDataSource in kind 10, and RemoteFinalizeMockedFlowDataSource in kind 14. The other seven search several containers: AnalyticsInteractor and PrimerSettings in kind 5, BaseCacheDataSource in kinds 10 and 14, PrimerHttpClient in kinds 16 and 27, and AnalyticsInteractor in the else branch.

Each of those seven searches also carries its own LinkedHashSet, its own try and catch, and its own "Unable to resolve type" error. The code therefore has numbered locals such as kClass2, kClass3 and sdkChains2, which exist only to keep the copies apart. Pairing the wrong number with the wrong lookup would often still compile, because Key and the message accept any of these classes. I see no such mix-up today, but the layout invites one the next time a branch is extended.

I want three private functions. provide holds the entry rule, resolveOwn applies it to a single container, and resolveAcross runs the search with its recorded messages. A single function with a flag for the search would be shorter, but the two lookups fail differently. The own-container lookup throws the "Unregistered type" error directly, while the search records that error and moves on. Two names make this difference visible in each branch.

The cast needs the most care. Today a branch casts the provided object to its concrete type, for example `d.invoke() as PrimerHttpClient`, and in a search that cast happens inside the try. An ordinary generic function would make `as T` an unchecked cast. A wrongly typed object would then leave the search as a success and fail only later. I make the functions inline with a reified T, so the cast is still checked at the same point.

Here is an example for kind 16 with two containers. The first holds a Function0 that returns the string "x" under the PrimerHttpClient key, and the second holds a Lazy whose value is a real client. The present lines get a ClassCastException from the first container, record its message, and return the client from the second. With a reified T the new code does the same. With an erased T it would hand "x" back as the result of the search.

Null behaves the same way. If a Function0 returns null, the cast to a non-null type throws, and the search records that and continues. Because T is bounded by Any and the cast stays `as T`, a null still throws inside the try. It does not slip through as a quiet "not found" that leaves no recorded message.

The second example is a failing search in kind 10 with two containers, neither of which has an entry under "CACHED_CONFIGURATION". Both lookups give the message "Unregistered type", then the BaseCacheDataSource class, then "for a key CACHED_CONFIGURATION". The set keeps one copy, because the two texts are equal. The thrown error then names the class, not the key, after "Unable to resolve type". The new code produces both texts from the same parts, so the result is identical.

That example also shows why resolveAcross needs a name parameter. Kinds 10 and 14 look the cache up under a literal name, while the other five searches use the class name. I make the class name the default and pass "CACHED_CONFIGURATION" in those two branches. The final error keeps using the class name whatever key name is passed, as it does now.

The functions have to reach a container's entries without knowing more about the containers than these lines show. The branches read them as `sdk.a[...]`, and the elements of `a.values` are probably DependencyContainer instances, but I would have to check that before putting the type in a signature. Passing a small lambda that reads the entry for a key avoids the question. It is inlined, and resolveAcross calls it inside the try, so an exception thrown while reading the map is still recorded and not fatal.

Order matters as well. In kind 5 the interactor is resolved first, then analytics, then settings, so a missing analytics entry throws before settings are tried. In kind 10 the cache comes before the local and remote sources. I keep each dependency as its own val in the same sequence, since every lookup may invoke a Function0 or initialise a Lazy, and either can have side effects.

One small internal difference is that a search now builds its Key once, where the present code builds an equal one for every container. Lookups already depend on Key equality, because each branch creates a fresh Key instead of reusing the registered one. Sharing one instance within a search therefore finds the same entries.

The comments have to move with the code. The long explanation of how messages are collected and discarded sits in kind 5, although it describes every search, so it belongs on resolveAcross. What remains in the branches is what is particular to them: where a dependency may come from, the literal cache key, and the order. The header should also say where the rule lives. Each val gets an explicit type, because T is inferred from it, and this also makes each branch readable as a list of its dependencies.

A test should pin down behaviour through invoke, since the new functions are private. Useful cases for one search are a first container without the entry followed by one with a Lazy, a wrongly typed Function0 followed by a good entry, and no provider at all, with the complete message compared. For the own-container lookup, a missing ThreeDsInteractor should throw the "Unregistered type" message directly. A kind 10 case should confirm that a cache registered only under its class name is not found.

@@ -3,10 +3,11 @@
  * depends entirely on that kind. invoke checks kind once per call, casts target to the type that
  * branch expects, and then does one of three things: forwards the target to a single call,
  * performs a navigation or view side effect and returns Unit, or builds a repository, data source
- * or factory from dependency containers. The builder branches share one lookup rule: an entry that
- * is a Function0 is invoked, a Lazy yields its value, and anything else throws
- * IllegalStateException. Nothing is cached between calls, so every invocation reads the target and
- * re-resolves its dependencies.
+ * or factory from dependency containers. The builder branches share one lookup rule, held in
+ * provide: an entry that is a Function0 is invoked, a Lazy yields its value, and anything else
+ * throws IllegalStateException. resolveOwn applies the rule to one container's own entries, and
+ * resolveAcross applies it to several containers in turn until one of them succeeds. Nothing is
+ * cached between calls, so every invocation reads the target and re-resolves its dependencies.
  */
 package app.dispatch2
 
@@ -71,6 +72,58 @@
     val kind: Int,
 ) : () -> Any? {
     /**
+     * Turns one container entry into an instance of [T]. Any entry that is neither a Function0 nor
+     * a Lazy, null included, throws and names the unregistered type. T is reified so that an
+     * object of the wrong type fails here, at the cast, and not later in the caller.
+     */
+    private inline fun <reified T : Any> provide(entry: Any?, name: String): T {
+        return when (entry) {
+            is kotlin.jvm.functions.Function0<*> -> entry.invoke() as T
+            is Lazy<*> -> entry.value as T
+            else -> throw IllegalStateException("Unregistered type ${T::class} for a key $name")
+        }
+    }
+
+    /**
+     * Resolves [T] from a single container under its class name. [entryOf] reads that container's
+     * own entry for the key; there is no fallback, so a failed lookup throws at once.
+     */
+    private inline fun <reified T : Any> resolveOwn(
+        entryOf: (DependencyContainer.Key) -> Any?,
+    ): T {
+        val name = T::class.java.getName()
+        return provide(entryOf(DependencyContainer.Key(name, T::class)), name)
+    }
+
+    /**
+     * Resolves [T] from the first of [containers], in iteration order, that provides it under
+     * [name]. [entryOf] reads one container's entry for the key.
+     *
+     * A container that throws is recorded and skipped, not fatal: if the first two fail and the
+     * third succeeds, the third's instance is returned and the recorded messages are discarded. If
+     * every container fails, or there are none, the error text is built from the recorded messages
+     * and the " -> " separator.
+     */
+    private inline fun <C, reified T : Any> resolveAcross(
+        containers: Iterable<C>,
+        name: String = T::class.java.getName(),
+        entryOf: (C, DependencyContainer.Key) -> Any?,
+    ): T {
+        val kClass = T::class
+        val key = DependencyContainer.Key(name, kClass)
+        // Being a LinkedHashSet, it keeps first-seen order and stores identical messages once.
+        val sdkChains = LinkedHashSet<String?>()
+        return containers.firstNotNullOfOrNull { container ->
+            try {
+                provide<T>(entryOf(container, key), name)
+            } catch (e: Exception) {
+                sdkChains.add(e.message)
+                null
+            }
+        } ?: throw IllegalStateException("Unable to resolve type ${kClass.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains), " -> ", null, null, 0, null, null, 62)}")
+    }
+
+    /**
      * The return type varies by kind, so the caller must know what its kind produces; a target of
      * the wrong type fails with ClassCastException at the first cast.
      */
@@ -87,35 +140,14 @@
             3 -> { val f = target as GoToFastTrackDialogFragment; val nav = f.navigationHelper; nav.popBackWithValue(f, R.id.home_fragment, "goToFastTrackDialogCompleted", true); Unit }
             4 -> { val state = ScoreCategory.HowItWorks as ScoreCategory; val vm = target as ActivityScoreViewModel; vm.navigateTo(state); Unit }
             5 -> {
-                val kClass = ThreeDsInteractor::class
                 val tdsSdk = target as ThreeDsContainer
-                // ThreeDsInteractor is looked up only in this container's own entries under a Key
-                // of class name plus class; any other entry value, null included, throws and names
-                // the unregistered type.
-                val tdsInteractor = tdsSdk.a[DependencyContainer.Key(
-                    kClass.java.getName(),
-                    kClass,
-                )].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as ThreeDsInteractor else if (d is Lazy<*>) d.value as ThreeDsInteractor else throw IllegalStateException("Unregistered type $kClass for a key ${kClass.java.getName()}") } as ThreeDsInteractor
-                val kClass2 = AnalyticsInteractor::class
-                // Collects the message of each failed lookup; being a LinkedHashSet, it keeps
-                // first-seen order and stores identical messages once.
-                val sdkChains = LinkedHashSet<String?>()
-                // Walks the containers in b.a.values in iteration order and stops at the first
-                // non-null result. A container that throws is recorded and skipped, not fatal: if
-                // the first two fail and the third succeeds, the third's instance is returned and
-                // the recorded messages are discarded. If every container fails, or there are
-                // none, the error text is built from the recorded messages and the " -> "
-                // separator.
-                val analyticsInteractor = tdsSdk.b.a.values.firstNotNullOfOrNull { sdk ->
-                    try { sdk.a[DependencyContainer.Key(kClass2.java.getName(), kClass2)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as AnalyticsInteractor else if (d is Lazy<*>) d.value as AnalyticsInteractor else throw IllegalStateException("Unregistered type $kClass2 for a key ${kClass2.java.getName()}") } } catch (e: Exception) { sdkChains.add(e.message); null }
-                } ?: throw IllegalStateException("Unable to resolve type ${kClass2.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains), " -> ", null, null, 0, null, null, 62)}")
-                // The same cross-container search is repeated for PrimerSettings, after the
-                // analytics lookup, so a missing analytics entry throws before settings are tried.
-                val kClass3 = PrimerSettings::class
-                val sdkChains2 = LinkedHashSet<String?>()
-                val primerSettings = tdsSdk.b.a.values.firstNotNullOfOrNull { sdk ->
-                    try { sdk.a[DependencyContainer.Key(kClass3.java.getName(), kClass3)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as PrimerSettings else if (d is Lazy<*>) d.value as PrimerSettings else throw IllegalStateException("Unregistered type $kClass3 for a key ${kClass3.java.getName()}") } } catch (e: Exception) { sdkChains2.add(e.message); null }
-                } ?: throw IllegalStateException("Unable to resolve type ${kClass3.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains2), " -> ", null, null, 0, null, null, 62)}")
+                // ThreeDsInteractor is looked up only in this container's own entries, while the
+                // other two dependencies may come from any container in b.a.values.
+                val tdsInteractor: ThreeDsInteractor = resolveOwn { key -> tdsSdk.a[key] }
+                val analyticsInteractor: AnalyticsInteractor = resolveAcross(tdsSdk.b.a.values) { sdk, key -> sdk.a[key] }
+                // PrimerSettings is resolved after the analytics lookup, so a missing analytics
+                // entry throws before settings are tried.
+                val primerSettings: PrimerSettings = resolveAcross(tdsSdk.b.a.values) { sdk, key -> sdk.a[key] }
                 // A new factory is built on every invocation from the three resolved dependencies.
                 ThreeDsViewModelFactory(tdsInteractor, analyticsInteractor, primerSettings)
             }
@@ -134,19 +166,13 @@
                 // b is invoked afresh on each call, and its a.values are the containers searched
                 // for the cache.
                 val sdk = container.b.invoke()
-                val kClass = BaseCacheDataSource::class
-                val sdkChains = LinkedHashSet<String?>()
                 // The key uses the literal name "CACHED_CONFIGURATION" rather than the class name,
                 // so only an entry registered under that name matches.
-                val baseCache = sdk.a.values.firstNotNullOfOrNull { c ->
-                    try { c.a[DependencyContainer.Key("CACHED_CONFIGURATION", kClass)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as BaseCacheDataSource<*, *> else if (d is Lazy<*>) d.value as BaseCacheDataSource<*, *> else throw IllegalStateException("Unregistered type $kClass for a key CACHED_CONFIGURATION") } } catch (e: Exception) { sdkChains.add(e.message); null }
-                } ?: throw IllegalStateException("Unable to resolve type ${kClass.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains), " -> ", null, null, 0, null, null, 62)}")
-                val kClass2 = LocalCurrencyFormatDataSource::class
+                val baseCache: BaseCacheDataSource<*, *> = resolveAcross(sdk.a.values, "CACHED_CONFIGURATION") { c, key -> c.a[key] }
                 // The local and remote sources come only from this container's own entries, with
                 // no cross-container fallback, and are resolved after the cache.
-                val local = container.a[DependencyContainer.Key(kClass2.java.getName(), kClass2)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as LocalCurrencyFormatDataSource else if (d is Lazy<*>) d.value as LocalCurrencyFormatDataSource else throw IllegalStateException("Unregistered type $kClass2 for a key ${kClass2.java.getName()}") } as LocalCurrencyFormatDataSource
-                val kClass3 = RemoteCurrencyFormatDataSource::class
-                val remote = container.a[DependencyContainer.Key(kClass3.java.getName(), kClass3)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as RemoteCurrencyFormatDataSource else if (d is Lazy<*>) d.value as RemoteCurrencyFormatDataSource else throw IllegalStateException("Unregistered type $kClass3 for a key ${kClass3.java.getName()}") } as RemoteCurrencyFormatDataSource
+                val local: LocalCurrencyFormatDataSource = resolveOwn { key -> container.a[key] }
+                val remote: RemoteCurrencyFormatDataSource = resolveOwn { key -> container.a[key] }
                 // The repository is built from the cache, local and remote sources in that order.
                 CurrencyFormatDataRepository(baseCache, local, remote)
             }
@@ -157,17 +183,12 @@
             14 -> {
                 val container = target as MockContainer
                 val sdk = container.b.invoke()
-                val kClass = BaseCacheDataSource::class
-                val sdkChains = LinkedHashSet<String?>()
                 // Uses the same "CACHED_CONFIGURATION" search as kind 10 over the containers from
                 // b.
-                val baseCache = sdk.a.values.firstNotNullOfOrNull { c ->
-                    try { c.a[DependencyContainer.Key("CACHED_CONFIGURATION", kClass)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as BaseCacheDataSource<*, *> else if (d is Lazy<*>) d.value as BaseCacheDataSource<*, *> else throw IllegalStateException("Unregistered type $kClass for a key CACHED_CONFIGURATION") } } catch (e: Exception) { sdkChains.add(e.message); null }
-                } ?: throw IllegalStateException("Unable to resolve type ${kClass.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains), " -> ", null, null, 0, null, null, 62)}")
-                val kClass2 = RemoteFinalizeMockedFlowDataSource::class
+                val baseCache: BaseCacheDataSource<*, *> = resolveAcross(sdk.a.values, "CACHED_CONFIGURATION") { c, key -> c.a[key] }
                 // The mocked-flow source is resolved only from this container, so it has no
                 // fallback and throws if unregistered.
-                val mockedFlowDataSource = container.a[DependencyContainer.Key(kClass2.java.getName(), kClass2)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as RemoteFinalizeMockedFlowDataSource else if (d is Lazy<*>) d.value as RemoteFinalizeMockedFlowDataSource else throw IllegalStateException("Unregistered type $kClass2 for a key ${kClass2.java.getName()}") } as RemoteFinalizeMockedFlowDataSource
+                val mockedFlowDataSource: RemoteFinalizeMockedFlowDataSource = resolveOwn { key -> container.a[key] }
                 MockDataConfigurationRepository(baseCache, mockedFlowDataSource)
             }
             // Calls update on the host obtained for this ComposeView, then yields Unit.
@@ -175,13 +196,9 @@
             16 -> {
                 val container = target as PaymentsContainer
                 val payments = container.b.invoke()
-                val kClass = PrimerHttpClient::class
-                val sdkChains = LinkedHashSet<String?>()
                 // The HTTP client is searched across the containers from b, and the first one that
                 // provides it wins.
-                val primerHttpClient = payments.a.values.firstNotNullOfOrNull { sdk ->
-                    try { sdk.a[DependencyContainer.Key(kClass.java.getName(), kClass)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as PrimerHttpClient else if (d is Lazy<*>) d.value as PrimerHttpClient else throw IllegalStateException("Unregistered type $kClass for a key ${kClass.java.getName()}") } } catch (e: Exception) { sdkChains.add(e.message); null }
-                } ?: throw IllegalStateException("Unable to resolve type ${kClass.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains), " -> ", null, null, 0, null, null, 62)}")
+                val primerHttpClient: PrimerHttpClient = resolveAcross(payments.a.values) { sdk, key -> sdk.a[key] }
                 RemoteAsyncPaymentMethodStatusDataSource(primerHttpClient)
             }
             // Returns the list size, boxed as an Int.
@@ -203,13 +220,9 @@
             27 -> {
                 val container = target as PhoneMetadataContainer
                 val sdk = container.b.invoke()
-                val kClass = PrimerHttpClient::class
-                val sdkChains = LinkedHashSet<String?>()
                 // Uses the same first-match search as kind 16, against the containers that b
                 // returns for the phone-metadata container.
-                val primerHttpClient = sdk.a.values.firstNotNullOfOrNull { c ->
-                    try { c.a[DependencyContainer.Key(kClass.java.getName(), kClass)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as PrimerHttpClient else if (d is Lazy<*>) d.value as PrimerHttpClient else throw IllegalStateException("Unregistered type $kClass for a key ${kClass.java.getName()}") } } catch (e: Exception) { sdkChains.add(e.message); null }
-                } ?: throw IllegalStateException("Unable to resolve type ${kClass.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains), " -> ", null, null, 0, null, null, 62)}")
+                val primerHttpClient: PrimerHttpClient = resolveAcross(sdk.a.values) { c, key -> c.a[key] }
                 RemotePhoneMetadataDataSource(primerHttpClient)
             }
             // Invokes whatever the target's field a holds and discards its result, so this kind
@@ -220,13 +233,9 @@
                 // lands here and requires a PhoneNumberContainer.
                 val container = target as PhoneNumberContainer
                 val nolPay = container.b.invoke()
-                val kClass = AnalyticsInteractor::class
-                val sdkChains = LinkedHashSet<String?>()
                 // AnalyticsInteractor is searched across the containers from b; if all of them
                 // fail, the collected messages go into the thrown error.
-                val analyticsInteractor = nolPay.a.values.firstNotNullOfOrNull { sdk ->
-                    try { sdk.a[DependencyContainer.Key(kClass.java.getName(), kClass)].let { d -> if (d is kotlin.jvm.functions.Function0<*>) d.invoke() as AnalyticsInteractor else if (d is Lazy<*>) d.value as AnalyticsInteractor else throw IllegalStateException("Unregistered type $kClass for a key ${kClass.java.getName()}") } } catch (e: Exception) { sdkChains.add(e.message); null }
-                } ?: throw IllegalStateException("Unable to resolve type ${kClass.java.getName()} with dependency chain: ${C_2.W(C_2.M(sdkChains), " -> ", null, null, 0, null, null, 62)}")
+                val analyticsInteractor: AnalyticsInteractor = resolveAcross(nolPay.a.values) { sdk, key -> sdk.a[key] }
                 // The delegate is created with the fixed first argument "RAW_DATA" and the
                 // resolved analytics interactor.
                 PaymentMethodSdkAnalyticsEventLoggingDelegate("RAW_DATA", analyticsInteractor)
